The bound-service tests exercise a full download, an offline camera and a stop midway, but nothing checks pause and resume against the real download service. Codes 3 and 4 are only seen reaching an anonymous manager that writes a word into a list. A service that ignores pause, or loses its place on resume, would pass every test today. I want cases showing that a paused download makes no progress and writes no bytes, that a resume finishes the same file to its full size, and that a stop while paused still ends the download cleanly.

The file tests the binder layer of the download service in two ways. The first test sends hand-written parcels with codes 1 to 6 to an anonymous `IXmDownLoadManagerStub` and checks that each call arrives with its arguments. The other tests take the binder from `XmDownloadService.onBind`, register the listener with code 2, start a download of a camera 101 recording with code 1, and then drive the main looper with `ShadowLooper.idleMainLooper`. They check the callbacks in `heard` and the length of `rec.mp4`.

Between them, the bound-service tests cover a download that runs to the end, a camera that cannot be reached, and a stop after the first progress step. Pause and resume, codes 3 and 4, only appear in the first test, where all they do is add "pause" and "resume" to the list. Nothing shows that the service really holds a download when paused, or that it picks up again correctly afterwards. That gap matters because a pause is the one operation whose effect lasts across later calls. A service that drops the pause, or that restarts from zero on resume and so repeats steps or writes the file twice, would not fail any test today.

The stop test already pins down the timing I need. After the start, 100 ms of looper time lets exactly one progress step, "pos 21", through, and the file then holds `4 << 20` bytes. The full download test shows that one second of looper time is enough to run an uninterrupted download from start to "complete". Together these give a clean way to test a pause. I start, idle 100 ms, send code 3, and then idle a full second, which is longer than a whole download needs. If the pause is real, `heard` is still exactly "started", "pos 21" and the file is still `4 << 20` bytes long. If the pause is ignored, the second of looper time finishes the download, and `heard` ends with "pos 100" and "complete".

After that I send code 4 and idle another second. The list should then read exactly like an uninterrupted run: "started", "pos 21", "pos 42", "pos 64", "pos 85", "pos 100", "complete". The saved file's length should equal `file.getFileSize()`. Because I compare the whole list, a resume that restarted the download would show up as a second "started" or a repeated "pos 21". A resume that appended from scratch would leave the file longer than the remote size. Either way the assertion on the list or on the length breaks. The listener interface has no pause callback, so there is probably nothing to hear while paused. That is why the middle check expects the list to be unchanged rather than containing a pause marker.

The second new case is a stop while paused. I start, let the first step through, pause, and then send code 5 with no looper time in between. Then I idle a second and expect "started", "pos 21", "stopped", with the file still at `4 << 20` bytes. This is the same outcome the existing stop test expects for a running download. It guards against a service whose stop path assumes an active transfer and stays silent, or hangs, when the transfer is held. I considered also sending a resume after the stop to show it does nothing. But how the service treats a resume with no download is not something these tests have established, and I do not want to assert more than the service plausibly promises.

Every bound test of camera 101's recording needs the same start call, which the full download test currently writes out inline with its `assertEquals(1, ...)`. Repeating that long line in two more tests would make them hard to read. So I factor it into a small helper, `startRecording(service, file)`, placed next to `recordingOf101`. It builds the `DownloadInfo` for camera 101 with the file name and `saved.getPath()`, and it asserts that the reply reads 1. Routing the existing stop test through it tightens that test: today it calls `callManager` for code 1 and throws the reply away, so a refused start only shows up later as a confusing callback mismatch. With the helper, a refused start fails at the start itself. No check is loosened. The full download test keeps its `assertEquals(1, ...)`, now inside the helper, and its comment about the start succeeding still holds.

The full progress list also appears twice now: in the full download test, and as the final state of the resumed download. I lift it into a constant, `WHOLE_RUN`, next to `MANAGER`. The full download test then asserts `assertEquals(WHOLE_RUN, heard)`, which compares exactly the same list as before. The resume test uses the same constant, so the two cannot drift apart if the step values ever change. This also states directly that a paused and resumed download is indistinguishable, from the listener's side, from one that was never paused.

I keep the helper to the start only and leave `bind()` and `recordingOf101()` separate. The existing tests fetch the recording before binding, and the offline test binds without fetching a recording at all. Folding everything into one helper would force an order or a camera onto tests that do not share it.

Two examples, using the numbers these tests already rely on, show the behaviour. Take a compliant service that writes `4 << 20` bytes per step. Under the present tests, any behaviour of codes 3 and 4 in the service passes, because none of the bound tests sends them. Under the new pause test, the compliant service leaves `heard` at ["started", "pos 21"] and the file at 4194304 bytes after the paused second. After the resumed second, `heard` equals `WHOLE_RUN` and the file length equals the remote size. A service that ignores pause would instead show `WHOLE_RUN` already at the first middle check, with a full-size file, and fail there.

For the stop-while-paused case, the compliant service ends with ["started", "pos 21", "stopped"] and 4194304 bytes. A service that ignored the stop because nothing was running would leave `heard` at ["started", "pos 21"], and the assertion would fail on the missing "stopped".

There are timing edge cases to consider. The new tests use the same looper amounts as the existing ones, 100 ms and one second, so they assume no more than those tests already do. The remaining four steps after a resume need no more time than five steps need from a fresh start, so one second is enough. Sending code 5 right after code 3, with no looper time in between, makes sure the stop really arrives while paused rather than after some unrelated progress.

The file's header comment describes what the bound tests do: they download a recording of camera 101 into `rec.mp4`. I extend that description so it also mentions pausing with code 3 and then resuming with code 4 or stopping, so the comment stays accurate about what the file covers.

Nothing else in the file changes. The anonymous manager, the listener stub, `callManager`, `bind`, the offline-camera test and the first test's expected list all stay as they are. The new imports are unnecessary because `Arrays`, `List`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -4,7 +4,8 @@
  * and release, in the order the heard list records them. The listener's callbacks travel back
  * through OnDownloadPosListenerProxy. The first test talks to an anonymous manager and records
  * each call in heard. The others bind XmDownloadService, register the listener, and download a
- * recording of camera 101 into rec.mp4.
+ * recording of camera 101 into rec.mp4. Besides running it to its end and stopping it, they pause
+ * it with code 3 and then either resume it with code 4 or stop it while it is held.
  */
 package com.pelrelio.service.download;
 
@@ -48,6 +49,12 @@
      * The interface token written first in every manager call.
      */
     private static final String MANAGER = "com.pelrelio.service.download.Interface.IXmDownLoadManager";
+    /**
+     * What the listener hears from a download of camera 101's recording that runs to its end,
+     * whether or not it was paused on the way.
+     */
+    private static final List<String> WHOLE_RUN =
+            Arrays.asList("started", "pos 21", "pos 42", "pos 64", "pos 85", "pos 100", "complete");
     private final List<String> heard = new ArrayList<>();
     /**
      * Set by the anonymous manager when call code 2 delivers a listener.
@@ -131,17 +138,22 @@
         return files.get().get(0);
     }
 
+    /** Starts downloading file from camera 101 into saved; the start must succeed (1). */
+    private void startRecording(IBinder service, XmRemoteFile file) throws Exception {
+        assertEquals(1, callManager(service, 1, new DownloadInfo(101, file.getFileName(), saved.getPath()), null).readInt());
+    }
+
     @Test
     public void aBoundClientDownloadsARecordingToItsPath() throws Exception {
         XmRemoteFile file = recordingOf101();
         IBinder service = bind();
         // The start succeeds (1), and one second of looper time runs the whole download.
-        assertEquals(1, callManager(service, 1, new DownloadInfo(101, file.getFileName(), saved.getPath()), null).readInt());
+        startRecording(service, file);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Progress comes in five steps, and the saved file must be as long as the remote file's
         // reported size.
-        assertEquals(Arrays.asList("started", "pos 21", "pos 42", "pos 64", "pos 85", "pos 100", "complete"), heard);
+        assertEquals(WHOLE_RUN, heard);
         assertEquals(file.getFileSize(), saved.length());
     }
 
@@ -160,7 +172,7 @@
     public void aStopMidwayEndsTheDownload() throws Exception {
         XmRemoteFile file = recordingOf101();
         IBinder service = bind();
-        callManager(service, 1, new DownloadInfo(101, file.getFileName(), saved.getPath()), null);
+        startRecording(service, file);
         // 100 ms lets exactly one progress step (21) through before code 5 stops the download.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         callManager(service, 5, null, null);
@@ -170,4 +182,42 @@
         // The file keeps what was written before the stop: 4 << 20 bytes, which is 4 MiB.
         assertEquals(4 << 20, saved.length());
     }
+
+    @Test
+    public void aPauseHoldsTheDownloadUntilResume() throws Exception {
+        XmRemoteFile file = recordingOf101();
+        IBinder service = bind();
+        startRecording(service, file);
+        // As in the stop test, 100 ms lets the first step (21) through; code 3 then pauses.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        callManager(service, 3, null, null);
+        // A full second, enough for a whole download, brings nothing while paused: no further
+        // callback and no more bytes than the first step wrote.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("started", "pos 21"), heard);
+        assertEquals(4 << 20, saved.length());
+
+        // Code 4 carries on where the pause left off: the remaining steps follow without a second
+        // start or a repeated step, and the file ends as long as the remote file.
+        callManager(service, 4, null, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(WHOLE_RUN, heard);
+        assertEquals(file.getFileSize(), saved.length());
+    }
+
+    @Test
+    public void aStopWhilePausedEndsTheDownload() throws Exception {
+        XmRemoteFile file = recordingOf101();
+        IBinder service = bind();
+        startRecording(service, file);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Code 5 follows code 3 with no looper time between, so the stop meets a held download.
+        callManager(service, 3, null, null);
+        callManager(service, 5, null, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The stop is reported as for a running download, and the file keeps the first 4 MiB.
+        assertEquals(Arrays.asList("started", "pos 21", "stopped"), heard);
+        assertEquals(4 << 20, saved.length());
+    }
 }
